The conversation list remembers which rows have their block and delete buttons revealed by adapter position. The list is a live Realm collection, so rows move whenever a message arrives or a conversation is deleted. The revealed state then stays at the old slot. Another conversation can show up revealed, the row the user opened can bind closed, and closing a moved row can leave a stale entry behind. The revealed state should follow the conversation itself and survive inserts, removals and moves. It should also be forgotten once that conversation leaves the list.

Today the adapter keeps revealed rows in a set of adapter positions. A long press adds the holder's current position, and a tap on a revealed row removes it. The swipe path through setSelectedItem adds or removes the position and then calls notifyItemChanged. bindConversation decides a row's state by checking whether its own pos is in that set.

That is only correct while positions never change. The adapter is built with autoUpdate set to true over an OrderedRealmCollection. Realm therefore reports inserts, removals and moves on its own, and RecyclerView shifts existing views without rebinding them. The set of integers is never told any of this, so each entry keeps pointing at a slot that now holds a different conversation.

Here is a concrete case. Rows are A at 0, B at 1 and C at 2. The user long-presses B, so the set becomes {1}. A message from a new user D lands at the top, and the list becomes D, A, B, C. B's holder slides to position 2 and still looks revealed because its translation was never reset, but the set still says 1. When A's row is rebound at position 1, it binds shifted left with clickable buttons, and B closes as soon as it is rebound. Suppose the user taps B while it still looks revealed. The handler calls selectedPositions.remove(2), which removes nothing, so 1 stays in the set. A then keeps coming back revealed on every rebind until someone taps it.

Deleting is a second path to the same fault. After onDeleteClicked the row goes away, but its position stays in the set. Whatever conversation slides into that index binds as revealed.

My fix is to key the state by the message's user id rather than its position. The whole adapter already treats the user id as the identity of a conversation. It is the key into both users and unreadCounts, and the list probably shows one row per user. With the user id as the key, the example becomes a set holding B's id. After D arrives, A binds closed at position 1 and B binds revealed at position 2. Tapping B removes B's id, and nothing stale remains.

I thought about the other fix the code suggests, which is to leave positions in place and shift the set in response to the range notifications. That means re-implementing RecyclerView's position arithmetic for inserts, removals and moves, it is easy to get wrong for batched Realm changesets, and it breaks outright on a full notifyDataSetChanged. An identity key makes the moves irrelevant. I also considered keying by the ChatMessage object, but equality of managed Realm objects is not something I want this state to depend on. The user id is a plain value that getUserId already returns, and Map.get already uses it as a key.

Identity keys bring one new duty: ids for conversations that no longer exist have to be dropped. Otherwise, if a deleted user writes again later, the new row would appear already revealed. I will register an AdapterDataObserver on the adapter itself in the constructor. On onChanged and onItemRangeRemoved it calls a prune step, which collects the user ids still present by walking getItemCount and getItem and then retains only those. Inserts, moves and item changes cannot remove a conversation, so I do not prune on them. This also means the notifyItemChanged inside setSelectedItem costs nothing extra. The prune step returns at once when nothing is revealed, which is almost always the case, so walking the collection is rare.

There is a Realm detail here. A deletion and an insertion can arrive in the same changeset, for example when a user's latest message is replaced. Because the collection is live, the data is already updated by the time the removal callback runs. If the same user still has a row, their id survives the prune and the row stays revealed. I think that is correct, since it is still the same conversation.

To read a user id I add a small helper that takes a position. It returns null for NO_POSITION or when getItem yields null, and otherwise returns getUserId boxed as an Object. The set is raw like the maps, so I do not need to know whether the id is a String or a long. Whichever it is, it boxes and compares the same way the maps already do.

While changing this, I also want to pull the four-line reveal and close sequence into one holder method. Right now that sequence appears in bind, in the tap handler and in the long-press handler, and each copy must keep clickability in step because isActionsRevealed reads blockButton.isClickable(). The new method takes the revealed flag and whether to animate. The tap and long-press handlers animate, and bind applies the state immediately as it does today. In the immediate case it first cancels any running animation on both views. Without that, a recycled holder still running a slide from its previous row would finish the animation after bind set the translation and overwrite it. Calling cancel on a ViewPropertyAnimator that is not running does nothing, so adding the cancel has no downside.

There are a few edge cases. If the message at a position is null, bindConversation already returns early, and long press now does nothing for that row instead of adding a position for it. setSelectedItem is called from the fragment's ItemTouchHelper swipe callback with direction == ItemTouchHelper.START. It still rebinds the position so the swiped view is restored. It now updates the set only when a user id exists, and it returns early for NO_POSITION instead of calling notifyItemChanged(-1). If two rows ever shared a user id, they would reveal together. That follows from choosing the same identity the maps use, and those maps could not tell such rows apart either.

The comments need to change with the code. The class header says state is restored from selectedPositions. The field comment talks about adapter positions. The comment on the button handlers and the isActionsRevealed javadoc both describe who keeps clickability in step. I will reword each one to match. setSelectedItem's javadoc still holds once "position" becomes "conversation". No public signature changes, so setSelectedItem, isActionsRevealed, setUsers and setUnreadCounts work as before for the fragment.

A test should long-press the row at position 1, insert a message for a new user at position 0, and check that position 1 binds closed while position 2 binds revealed. A second test should remove a revealed conversation and re-add a message for the same user, and check that the new row binds closed. A third should tap a revealed row after a shift and confirm the set ends up empty.

@@ -2,7 +2,8 @@
  * Lists conversations, one row per message in a live Realm collection. Each row is joined by the
  * message's user id with a map of user details and a map of unread counts. bindConversation fills
  * in the name, rounded avatar, sign, preview text, relative date and unread badge, and restores
- * each row's revealed-actions state from selectedPositions. A long press slides the row left by
+ * each row's revealed-actions state from selectedUserIds, which is keyed by the row's user id so
+ * it follows the conversation when the live collection moves rows. A long press slides the row left by
  * swipeOffset to expose block and delete buttons. A tap on a revealed row slides it back, a tap on
  * a closed row opens the conversation, and every tap reaches a weakly held listener after the
  * holder's current position is resolved.
@@ -43,10 +44,12 @@
     private final RoundedCornersTransformation avatarTransform;
     private final int swipeOffset;
     /**
-     * Adapter positions whose action buttons are revealed; bind reads this set so recycled holders
-     * show the right state for their position.
-     */
-    private final Set selectedPositions = new ArraySet<>();
+     * User ids of the conversations whose action buttons are revealed. The state is keyed by the
+     * row's user id rather than its adapter position, so it stays with the conversation when the
+     * live collection inserts, removes or moves rows, and bind reads it so recycled holders show
+     * the right state for the conversation they display.
+     */
+    private final Set selectedUserIds = new ArraySet<>();
     private Map users;
     private Map unreadCounts;
 
@@ -65,6 +68,50 @@
         final int radius = context.getResources().getDimensionPixelSize(R.dimen.conversation_radius);
         // Rounds only the left corners, by the conversation_radius dimension, with no margin.
         avatarTransform = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT);
+
+        // Ids whose conversation has left the collection are dropped, so a removed conversation
+        // does not come back already revealed when its user appears again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the user id of the message at pos, or null when the position holds no message.
+     */
+    private Object userIdAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        final ChatMessage message = (ChatMessage) getItem(pos);
+        return message != null ? message.getUserId() : null;
+    }
+
+    /**
+     * Keeps only the revealed ids that still belong to a row in the collection.
+     */
+    private void pruneSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+
+        final Set present = new ArraySet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final Object userId = userIdAt(i);
+            if (userId != null) {
+                present.add(userId);
+            }
+        }
+        selectedUserIds.retainAll(present);
     }
 
     /**
@@ -130,14 +177,9 @@
             vh.dateText.setText(null);
         }
 
-        // Revealed state is applied here without animation: the row is either shifted left by
-        // swipeOffset with opaque, clickable actions, or at rest with transparent, unclickable
-        // actions. Clickability must stay in step, because isActionsRevealed reads it.
-        final boolean selected = selectedPositions.contains(pos);
-        vh.blockButton.setClickable(selected);
-        vh.deleteButton.setClickable(selected);
-        vh.container.setTranslationX(selected ? -swipeOffset : 0);
-        vh.actionsContainer.setAlpha(selected ? 1 : 0);
+        // Revealed state is looked up by the row's user id and applied here without animation,
+        // so a recycled holder shows the state of the conversation it now displays.
+        vh.showActions(selectedUserIds.contains(message.getUserId()), false);
 
         final Integer count = (Integer) unreadCounts.get(message.getUserId());
         // A missing count hides the badge with INVISIBLE, which still reserves its space in the
@@ -226,8 +268,8 @@
                     ((ConversationListener) listenerRef.get()).onAvatarClicked((ChatMessage) getItem(pos));
                 }
             });
-            // The block and delete handlers fire only while the buttons are clickable, which bind
-            // and the reveal handlers keep tied to the revealed state.
+            // The block and delete handlers fire only while the buttons are clickable, which
+            // showActions keeps tied to the revealed state for bind and the reveal handlers.
             blockButton = actionsContainer.findViewById(R.id.conversation_action_block);
             blockButton.setOnClickListener((v) -> {
                 final int pos = getBindingAdapterPosition();
@@ -246,14 +288,11 @@
             container.setOnClickListener(v -> {
                 final int pos = getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    // A tap on a revealed row only closes it, removing the position and animating
+                    // A tap on a revealed row only closes it, removing its user id and animating
                     // back, so the same tap does not open the conversation.
                     if (isActionsRevealed()) {
-                        selectedPositions.remove(pos);
-                        actionsContainer.animate().alpha(0).start();
-                        container.animate().translationX(0).start();
-                        blockButton.setClickable(false);
-                        deleteButton.setClickable(false);
+                        selectedUserIds.remove(userIdAt(pos));
+                        showActions(false, true);
 
                     } else if (listenerRef.get() != null) {
                         ((ConversationListener) listenerRef.get()).onConversationClicked((ChatMessage) getItem(pos));
@@ -261,15 +300,12 @@
                 }
             });
             container.setOnLongClickListener(v -> {
-                final int pos = getBindingAdapterPosition();
-                // A long press reveals only a closed row; returning false for a revealed one
-                // leaves the event to the view.
-                if (pos != RecyclerView.NO_POSITION && !isActionsRevealed()) {
-                    selectedPositions.add(pos);
-                    actionsContainer.animate().alpha(1).start();
-                    container.animate().translationX(-swipeOffset).start();
-                    blockButton.setClickable(true);
-                    deleteButton.setClickable(true);
+                final Object userId = userIdAt(getBindingAdapterPosition());
+                // A long press reveals only a closed row that holds a message; returning false
+                // for any other leaves the event to the view.
+                if (userId != null && !isActionsRevealed()) {
+                    selectedUserIds.add(userId);
+                    showActions(true, true);
                     return true;
                 }
                 return false;
@@ -278,23 +314,54 @@
 
         /**
          * Block button clickability doubles as the revealed flag, so every path that opens or
-         * closes the actions must set it.
+         * closes the actions goes through showActions, which sets it.
          */
         public boolean isActionsRevealed() {
             return blockButton.isClickable();
         }
 
         /**
-         * Changes the selection for this holder's current position and rebinds it, so the new
-         * state appears through bind without animation.
+         * Shows or hides the action buttons. The row is either shifted left by swipeOffset with
+         * opaque, clickable actions, or at rest with transparent, unclickable actions; clickability
+         * moves with it because isActionsRevealed reads it. Taps and long presses animate, while
+         * bind applies the state at once and cancels any running animation, so a recycled row does
+         * not finish sliding to the state of the conversation it showed before.
+         */
+        void showActions(boolean revealed, boolean animate) {
+            blockButton.setClickable(revealed);
+            deleteButton.setClickable(revealed);
+            final float translation = revealed ? -swipeOffset : 0;
+            final float alpha = revealed ? 1 : 0;
+            if (animate) {
+                actionsContainer.animate().alpha(alpha).start();
+                container.animate().translationX(translation).start();
+
+            } else {
+                actionsContainer.animate().cancel();
+                container.animate().cancel();
+                actionsContainer.setAlpha(alpha);
+                container.setTranslationX(translation);
+            }
+        }
+
+        /**
+         * Changes the selection for the conversation at this holder's current position and
+         * rebinds it, so the new state appears through bind without animation.
          */
         public void setSelectedItem(boolean active) {
             final int pos = getBindingAdapterPosition();
-            if (active) {
-                selectedPositions.add(pos);
-
-            } else {
-                selectedPositions.remove(pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final Object userId = userIdAt(pos);
+            if (userId != null) {
+                if (active) {
+                    selectedUserIds.add(userId);
+
+                } else {
+                    selectedUserIds.remove(userId);
+                }
             }
 
             ConversationAdapter.this.notifyItemChanged(pos);
